When the profit-sharing request for a newly chosen tenor or maturity comes back with no options, the sharia time deposit form says nothing and keeps the earlier choice, which no longer belongs to the selection. Tapping the field then opens an empty list. The user should get the existing error alert, the outdated choice should be dropped, and the form should still open when no choice is held.

A reply in callInterest has two outcomes today. The single-option branch stores the entry at index 0 in the bean and rechecks the form. Everything else falls into the else branch, which only calls setEnableClick on gtlProfitSharing. That suits a reply with several options, but a reply with none lands there too. Nothing tells the user that the new combination has no profit sharing, and both the label and the bean keep what was chosen for the earlier combination.

The click handler has the matching gap. It shows the error alert when the tenor, the maturity or sInterestPayment is null, yet an object holding an empty list passes all three tests and goes straight to PopListView. Suppose the label shows "50" for one tenor, and the user picks another whose reply has zero options. Under the present lines the label still reads "50", the bean still holds that MapPojo, no alert appears, and a tap opens a list with nothing in it. With the new lines the label becomes empty, the bean's profit sharing becomes null, the alert appears at once, and a tap on the field shows it again. A reply with three options still only makes the selector clickable.

I reuse the title and message the click handler already shows, because it covers the same situation: profit sharing cannot be chosen for what is selected. Moving that call into one small method keeps the two spots from drifting apart. I leave the field clickable in the empty case instead of locking it, so that a tap explains the blank label. Clearing only the label would be less work, but initValue fills the label from the bean, so the outdated choice would come back whenever the form is set up again.

Clearing the bean has a consequence in initValue, which calls getValue on the profit sharing with no check. Once null is a legitimate state, setting up the form again from the same bean would throw a NullPointerException there. So initValue has to show an empty label in that case, and its comment has to stop promising a profit sharing. The maturity is still expected to be present. After clearing, I run checkCalcInterestEmptyField so that the continue button reflects the blank selection; whether its disabled look also blocks taps still has to be checked, since a null profit sharing should not reach the confirmation request.

I leave the several-options case alone: an earlier choice may well be among the new options, and deciding that needs a comparison rule these lines do not offer. A test should pin down replies of zero, one and three options, checking the label, the bean and whether the alert appears. It should also tap the field after an empty reply and expect the alert, not a list, and set up the form with a null profit sharing and expect an empty label.

@@ -277,11 +277,11 @@
             @Override
             public void onClick(View view) {
                 // Profit-sharing options only exist once a tenor, a maturity and an
-                // SInterestPayment are all present. Until then an error alert is shown instead of
-                // the list.
-                if (tdSyariahResultBean.getTenor() == null || tdSyariahResultBean.getMaturity() == null || sInterestPayment == null) {
-                    SHAlert.showAlertDialog(TDSyariahFormInputActivity.this, getString(R.string.mb2_ao_alert_error)
-                            , getString(R.string.mb2_oa_lbl_interestPymtError));
+                // SInterestPayment are all present, and the SInterestPayment may still carry no
+                // option. In those cases an error alert is shown instead of the list.
+                if (tdSyariahResultBean.getTenor() == null || tdSyariahResultBean.getMaturity() == null || sInterestPayment == null
+                        || sInterestPayment.getListInterestPayment().getMapPojo().size() == 0) {
+                    showProfitSharingError();
                 } else {
                     new PopListView(TDSyariahFormInputActivity.this, gtlProfitSharing, sInterestPayment.getListInterestPayment().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
                         @Override
@@ -334,13 +334,22 @@
     }
 
     /**
-     * Expects the bean to already hold a maturity and a profit sharing, because their values are
-     * read without null checks.
+     * Expects the bean to already hold a maturity, because its value is read without a null check.
+     * The profit sharing is missing after a reply without options; its label is then left empty.
      */
     private void initValue() {
         gtlTenur.setContentText(tdSyariahResultBean.getTenor());
         gtlMaturityInstruction.setContentText(tdSyariahResultBean.getMaturity().getMaturityValue());
-        gtlProfitSharing.setContentText(tdSyariahResultBean.getProfitSharing().getValue());
+        MapPojo profitSharing = tdSyariahResultBean.getProfitSharing();
+        gtlProfitSharing.setContentText(profitSharing == null ? "" : profitSharing.getValue());
+    }
+
+    /**
+     * Tells the user that no profit sharing can be chosen for the current selections.
+     */
+    private void showProfitSharingError() {
+        SHAlert.showAlertDialog(this, getString(R.string.mb2_ao_alert_error)
+                , getString(R.string.mb2_oa_lbl_interestPymtError));
     }
 
     private void callInterest() {
@@ -359,6 +368,14 @@
                         gtlProfitSharing.setDisableClickWithHideImg(true);
                         tdSyariahResultBean.setProfitSharing(sInterestPayment.getListInterestPayment().getMapPojo().get(0));
                         checkCalcInterestEmptyField();
+                    } else if (sInterestPayment.getListInterestPayment().getMapPojo().size() == 0) {
+                        // Without options the earlier choice no longer fits the tenor and maturity,
+                        // so it is dropped. The field stays clickable and repeats the alert.
+                        gtlProfitSharing.setContentText("");
+                        gtlProfitSharing.setEnableClick();
+                        tdSyariahResultBean.setProfitSharing(null);
+                        checkCalcInterestEmptyField();
+                        showProfitSharingError();
                     } else {
                         gtlProfitSharing.setEnableClick();
                     }
